On phones, the article header handles a very tight line spacing setting inconsistently. When the spacing is below 0.8, changing the text size keeps the lead at 0.8, but binding the header again applies the raw value. The same lead can therefore open cramped, loosen after a size change and tighten again on the next bind. The lead should never be drawn with a line spacing multiplier below 0.8, whichever way the header gets its text style. Title spacing, font sizes, spacings of 0.8 and above, and tablet behaviour should stay as they are.

The header styles its text in two places. getView does it when the row is bound, and updateTextSize does it later on views that are already on screen. Both read the same values from FontSizeHelper, and both do so only when Utils.isTablet() is false. They should end in the same state for the same setting, and for the lead they do not.

The difference is in the line spacing multiplier. updateTextSize compares getFontSpacingText() with 0.8f and uses 0.8f when the value is smaller. getView passes getFontSpacingText() straight to setLineSpacing for the lead. So the lower limit exists, and a comment even explains it, but only one of the two paths respects it. The limit is there for small values, and those are exactly the values the bind path lets through.

Take a spacing of 0.7. Today getView gives the lead 0.7 and the title 0.7, while updateTextSize gives the lead 0.8 and the title 0.7. A reader who opens an article gets the tight lead, sees it loosen when the text size is refreshed, and sees it tighten again if the header is rebound. With the change, both paths give the lead 0.8 and the title 0.7. With a spacing of 1.0, every call receives 1.0 before and after, so ordinary settings look the same.

The smallest fix would be to copy the conditional expression into getView. I don't want that, because duplicated styling is how the two paths drifted apart in the first place. A third copy of 0.8f in the file would invite the same thing again. I prefer one small method that styles the lead and one that styles the title, with getView and updateTextSize both calling them. The limit then lives in a single constant, MIN_LEAD_LINE_SPACING, and is applied in a single expression.

Another option is to clamp the value inside FontSizeHelper. That would be wider than the need: getFontSpacingText() also feeds the title here, and other screens probably read it too. The existing comment says plainly that the title has no floor, so I read that as a deliberate distinction and leave it alone. The title method passes the spacing through unchanged, and its comment says so, which should stop someone from later "fixing" the asymmetry by accident.

For the clamp itself, Math.max(MIN_LEAD_LINE_SPACING, spacing) matches the present conditional. At exactly 0.8 the old comparison is false and returns the setting, which is 0.8 as well. Below it, both forms give 0.8, and above it both give the setting. A spacing of zero, should one ever arrive, also becomes 0.8 for the lead on bind, where today it would go through as zero.

Sharing the methods also changes how updateTextSize handles its weak references. At present it calls get() once for the null check and again for each setter, so in principle the referent could be collected between the check and the use. The styling methods take a TextView, so it is natural to read each reference once into a local and test that local. The local holds the view strongly for the short time it is being styled, and a missing reference or a collected view is still skipped, as now.

The tablet check stays with the callers. In getView it already wraps the four setter calls, and in updateTextSize it wraps both blocks, so the shared methods don't need to repeat it. I note in their comments that they are meant for phones. The order in getView, title first and then lead, can stay, though nothing depends on it, since the two views are styled independently.

Nothing outside should need adjusting. The news fragment creates this header from its fragment helper, itself and the news object, and the constructor is not touched. The signatures of getView and updateTextSize stay as they are, and the new methods are private. The comment at the top of the file describes both styling paths, so it is the right place to say that they now share the lead's minimum. The explanatory comment in updateTextSize moves to the constant, where it covers both callers.

A test should pin the agreement between the paths more than the number alone. With phone behaviour and a spacing of 0.7, it should bind a header, check that the lead's multiplier is 0.8 and the title's is 0.7, then call updateTextSize and check that neither moves. A second case at 0.8 and a third at 1.0 would show that the boundary and ordinary values pass through. It is also worth checking that updateTextSize on a header that has never been bound does nothing and does not throw. How easily FontSizeHelper.instance can be set to a given spacing in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the top block of a news article: main image, title, lead, publication time and a video
  * marker. On phones, getView applies font sizes and spacing from FontSizeHelper, then stores weak
  * references to the lead and title views. updateTextSize later uses those references to restyle
- * the text without keeping the views alive. Tapping the video marker plays the article's main
- * video.
+ * the text without keeping the views alive. Both paths give the lead the same minimum line
+ * spacing. Tapping the video marker plays the article's main video.
  */
 package ru.syvovio.client.ui.fragments.news;
 
@@ -32,6 +32,12 @@
  * Шапка новости
  */
 public class ListItemNewsHeader extends ListItem implements View.OnClickListener, ITextResizable {
+
+	/**
+	 * Smallest line spacing multiplier used for the lead; the title has no such floor. For
+	 * example, a spacing of 0.7 gives the lead 0.8 and the title 0.7.
+	 */
+	private static final float MIN_LEAD_LINE_SPACING = 0.8f;
 
 	private NtNews mObject;
 
@@ -66,10 +72,8 @@
 		}
 		// Tablets keep the layout's own text sizes; only phones get the user-adjustable sizes.
 		if (!Utils.isTablet()) {
-			tag.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeTitle());
-			tag.textTitle.setLineSpacing(0.0f, FontSizeHelper.instance.getFontSpacingText());
-			tag.textLead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeLead());
-			tag.textLead.setLineSpacing(0.0f, FontSizeHelper.instance.getFontSpacingText());
+			applyTitleStyle(tag.textTitle);
+			applyLeadStyle(tag.textLead);
 		}
 		tag.textIsVideo.setOnClickListener(this);
 		tag.imageMain.setOnClickListener(this);
@@ -124,17 +128,15 @@
 
 	@Override
 	public void updateTextSize() {
-		// Lead line spacing has a floor of 0.8 and title spacing does not. For example, a spacing
-		// of 0.7 gives the lead 0.8 and the title 0.7.
 		if (!Utils.isTablet()) {
-			if (null != mWeakLead && null != mWeakLead.get()) {
-				mWeakLead.get().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeLead());
-				mWeakLead.get().setLineSpacing(0f, FontSizeHelper.instance.getFontSpacingText() < 0.8f ? 0.8f : FontSizeHelper.instance.getFontSpacingText());
-
+			// Each reference is read once, so the view cannot be collected between check and use.
+			final TextView lead = null != mWeakLead ? mWeakLead.get() : null;
+			if (null != lead) {
+				applyLeadStyle(lead);
 			}
-			if (null != mWeakTitle && null != mWeakTitle.get()) {
-				mWeakTitle.get().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeTitle());
-				mWeakTitle.get().setLineSpacing(0f, FontSizeHelper.instance.getFontSpacingText());
+			final TextView title = null != mWeakTitle ? mWeakTitle.get() : null;
+			if (null != title) {
+				applyTitleStyle(title);
 			}
 		}
 	}
@@ -148,6 +150,25 @@
 		return mObject != null && mObject.getMainVideo() != null;
 	}
 
+	/**
+	 * Applies the user-adjustable size and line spacing to the lead, never going below
+	 * MIN_LEAD_LINE_SPACING. Meant for phones only, callers check for tablets.
+	 */
+	private void applyLeadStyle(TextView lead) {
+		final float spacing = FontSizeHelper.instance.getFontSpacingText();
+		lead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeLead());
+		lead.setLineSpacing(0f, Math.max(MIN_LEAD_LINE_SPACING, spacing));
+	}
+
+	/**
+	 * Applies the user-adjustable size and line spacing to the title; the spacing is used as is.
+	 * Meant for phones only, callers check for tablets.
+	 */
+	private void applyTitleStyle(TextView title) {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeTitle());
+		title.setLineSpacing(0f, FontSizeHelper.instance.getFontSpacingText());
+	}
+
 	private class ViewHolder {
 		TextView textLead;
 		TextView textIsVideo;
